The activity detail screen only loads once, with no way back from a failure. If the request fails or the server answers with any code other than "1000", the user is left on an empty screen. Share, image and map taps before a successful load act on details that do not exist. After the user signs up or logs in and comes back, the sign-up count and sign-up state shown are stale. Failed first loads should offer a retry or a way out. Taps before a load should try again. Returning from the sign-up or login flow should show fresh details.

Right now getData fires exactly one request from onCreate. Its onNext stores the model and calls initViews only when the body is non-null and its code equals "1000". onError stops the loading dialog and hands a RetrofitError to NetErrorUtil.tostError. Nothing else happens on either path. So a non-"1000" answer, a null body or a non-Retrofit error leaves model null and the detail container never made visible. The user sees an empty page with a title and a share icon, and the only things that work are the back button and the title.

That emptiness is also what makes the toolbar dangerous. iv_app_edit gets the share drawable in onCreate and is tappable immediately, and its case passes model straight to ShareUtils.showDraw. The iv_image and tv_activity_place cases call model.getImagePath(), model.getLat() and the rest. Before a successful load every one of those reads a null field. I don't want to treat this as a bare null check, though. The real need is that the screen has a proper state for "not loaded yet" and a path out of it.

The second gap is freshness. The pay case sends a logged-in user to EnterStepOneActivity with the model, and everyone else to LoginActivity. Both flows can change what this screen should say. A completed sign-up changes getActivitySignUpNum and probably isSignUp. A fresh login changes the auth value that getData sends, and the server probably answers isSignUp per user. When the user comes back, the same activity instance resumes with the old model. The count, the pay button's enabled state and its background all describe the situation from before.

For the failure path I'll route every unsuccessful outcome through one method, onLoadFailed. It takes a flag saying whether the network error toast has already been shown. onError passes whether the throwable was a RetrofitError. onNext passes false when the body is null or the code is not "1000". What the method does depends on whether a model already exists. Without a model the screen is empty, so it shows a non-cancelable AlertDialog titled "提示" with the message "活动详情加载失败". The dialog has a "重试" button that calls getData again and a "返回" button that finishes the activity. With a model, a refresh failed but the old details are still meaningful, so a short Toast is enough. The Toast is skipped when tostError has already spoken, so the user never gets two toasts for one failure. The dialog is built once and reused, and it is only shown if it isn't already showing.

I considered an inline error view with a retry button instead of a dialog. There is no such view to inject, though, and building one in code means guessing at the layout's structure. An AlertDialog needs nothing from the layout and blocks the empty screen underneath, which is what I want.

For taps before a load, the handler checks model at the top of onClick. If it is null and the view is neither iv_app_back nor tv_app_title, it calls getData and returns. So a tap on share, image, place or pay while nothing is loaded starts another attempt instead of crashing or opening a screen with missing extras. The share icon itself is set INVISIBLE in onCreate and made VISIBLE at the end of initViews, next to the detail container. There is nothing to share before a model exists, and a hidden icon cannot be tapped.

Retries and refreshes can now come from several places: the dialog, a tap, onRestart. So getData needs to avoid stacking requests. A boolean loading is set when a request starts and cleared in both onCompleted and onError, which are the same two places that stop the loading dialog. While it is set, getData returns at once. The in-flight request is left to finish, and its outcome still drives the screen. One ordering detail matters here. On a non-"1000" body, onNext calls onLoadFailed while loading is still true, and onCompleted clears it right after. A "重试" tap can only happen after the dialog is on screen, so by then the flag is clear and the retry goes through.

For freshness I'll set refreshOnReturn in the pay case after either startActivity call, and override onRestart to clear the flag and call getData when it is set. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the return from a full-screen sign-up or login screen. A return from the image viewer or the map does not trigger a reload. I considered startActivityForResult, but that depends on EnterStepOneActivity and LoginActivity setting a result, which I'd have to check and probably change. The flag keeps the change inside this class.

Reloading into the same instance exposes two spots in initViews that were written for a single pass. The ticket list is cleared and refilled, but notifyDataSetChanged is only called inside the branch where getTicketList() is non-null. Take a first load with two tickets followed by a refresh whose model has no ticket list. Today the shared list instance drops to size 0 and the adapter is never told. The ListView keeps stale rows, and on its next layout it probably throws the "content of the adapter has changed" IllegalStateException. I'll move the notify call out of the branch so it always runs after the refill.

The place view is the second spot. initViews sets tvActivityPlace clickable false and then turns it orange and clickable only when both coordinates are present. Nothing ever turns the color back. Suppose a first load has coordinates and a refresh does not. The text stays orange but is no longer clickable, so it looks like a link that does nothing. I'll capture the view's getTextColors() right after injection in onCreate and restore it before the orange branch. That needs an import of ColorStateList.

Request lifetime matters more now that a failure can open a dialog. If the activity is destroyed while a request is in flight, for example by a configuration change where isFinishing() is false, onError could still try to show an AlertDialog on a dead window. So I keep the Subscription that subscribe returns, which needs an import of rx.Subscription. onDestroy unsubscribes it, and if loading is still set it stops the loading dialog itself, because onCompleted will never run. It also dismisses the failure dialog if that is showing, and only then calls DownFileUtils.dismissDialog and super as before. onLoadFailed also returns early when isFinishing() is true, which covers a failure arriving after "返回" or the back button. AlertDialog, DialogInterface and Toast are new imports. Inside the anonymous DialogInterface.OnClickListener, the calls to getData and finish resolve to the activity, because the listener declares no methods of those names.

Here is how two inputs behave now and after the change. Suppose the first response carries code "2000". Today model stays null and the loading dialog closes over a blank page. Tapping the share icon then calls ShareUtils.showDraw with null. With the change, onLoadFailed(false) sees no model and shows the "活动详情加载失败" dialog, and the share icon is still invisible. Now suppose a logged-in user has loaded details showing 5 sign-ups, taps pay, completes sign-up and presses back. Today the screen still reads "已有5人报名". With the change, onRestart finds refreshOnReturn set and calls getData, the loading dialog appears, and initViews redraws with the new count and the button state the server now reports.

Callers are unaffected. Both existing launch sites only build an Intent for this class and pass activityId, and the extra's name and the request's parameters stay as they are. The header comment and the onClick comment get updated to describe the retry and refresh behaviour. The rest of initViews, the price helpers, isInt and the contact spans stay as they are.

A test should pin down several things. A non-"1000" first response shows the dialog, and "重试" issues exactly one new request. A failed refresh keeps the old details and shows at most one toast. A tap on image or place with no model issues a request and opens nothing. Returning from the pay flow reloads once and only once. A refresh that drops the ticket list empties the list view without an exception and restores the place text's original color.

@@ -4,11 +4,16 @@
  * code "1000", stores the model and has initViews fill every view from it. The model field is
  * shared state read by initViews and by onClick, which opens the image viewer, the map, the share
  * drawer or the sign-up flow; model is null until the first successful response. Prices are
- * summarised from the tickets by the min and max helpers and formatted by isInt.
+ * summarised from the tickets by the min and max helpers and formatted by isInt. A load that ends
+ * without a model offers a retry dialog, taps that need the model start another load while it is
+ * missing, and the details are loaded again when the user returns from the sign-up or login flow.
  */
 package org.lannerel.android.School.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,6 +59,7 @@
 import retrofit.RetrofitError;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HomeActivityDetilActivity extends BaseActivity {
@@ -66,6 +73,30 @@
      */
     ActivityModel model;
     ActivityTicketAdapter adapter;
+    /**
+     * The latest detail request; onDestroy cancels it so that no callback reaches the views or
+     * opens a dialog once the activity is gone.
+     */
+    Subscription detailSubscription;
+    /**
+     * True from the start of a detail request until onCompleted or onError; while it is set, getData
+     * starts no second request.
+     */
+    boolean loading;
+    /**
+     * Set when the user leaves for the sign-up or login flow, either of which can change the sign-up
+     * count and whether sign-up is open; onRestart then loads the details again.
+     */
+    boolean refreshOnReturn;
+    /**
+     * Shown when a load fails while no model exists yet, offering to try again or to leave.
+     */
+    AlertDialog loadFailedDialog;
+    /**
+     * The place text's colors from the layout, restored on every fill so a refresh without
+     * coordinates does not keep the orange link look.
+     */
+    ColorStateList placeDefaultColors;
 
     @InjectView(R.id.tv_app_title)
     TextView tvAppTitle;
@@ -113,9 +144,12 @@
         // Injection must follow setContentView, since every view lookup is required and would fail
         // against an empty content view.
         ButterKnife.inject(this);
+        placeDefaultColors = tvActivityPlace.getTextColors();
         // The toolbar's edit icon is reused as the share button, which onClick handles under
-        // iv_app_edit.
+        // iv_app_edit. It stays hidden until a model is loaded, since there is nothing to share
+        // before that.
         ivAppEdit.setImageResource(R.drawable.img_mine_share_top);
+        ivAppEdit.setVisibility(View.INVISIBLE);
         activityId = getIntent().getStringExtra("activityId");
         // The title text means "activity details".
         tvAppTitle.setText("活动详情");
@@ -132,9 +166,16 @@
      * 获取活动详情接口
      */
     private void getData() {
+        // Only one request runs at a time; a retry or refresh asked for while one is in flight
+        // leaves that one to deliver the result.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sends the auth value, activity id, device and release types from properties, and the app
         // version name; observeOn moves the callbacks to the main thread so they can touch views.
-        service.toActivityDetail(AuthUtil.getAuth(), activityId,
+        // The subscription is kept so onDestroy can cancel it.
+        detailSubscription = service.toActivityDetail(AuthUtil.getAuth(), activityId,
                 PropertiesManager.get("deviceType"), PropertiesManager.get("releaseType"),
                 VersionUtils.getInstance(this).getVersionName())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,31 +190,75 @@
 
                     @Override
                     public void onCompleted() {
-                        // The dialog is stopped in both terminal callbacks, onCompleted and
-                        // onError, so it is dismissed whether the call succeeds or fails.
+                        // The dialog is stopped and the loading flag cleared in both terminal
+                        // callbacks, onCompleted and onError, whether the call succeeds or fails.
                         dialogLoading.stopLodingDialog();
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dialogLoading.stopLodingDialog();
+                        loading = false;
                         // Only a RetrofitError is passed on to the network error toast.
-                        if (e instanceof RetrofitError) {
+                        boolean errorShown = e instanceof RetrofitError;
+                        if (errorShown) {
                             NetErrorUtil.tostError((RetrofitError) e);
                         }
+                        onLoadFailed(errorShown);
                     }
 
                     @Override
                     public void onNext(ActivityCallBackModel activityCallBackModel) {
-                        // A null body or any code other than "1000" leaves model unset and skips
-                        // initViews, so the detail container is never made visible for that
-                        // response.
+                        // A null body or any code other than "1000" is a failed load: model keeps
+                        // whatever it held before and initViews is skipped.
                         if (null != activityCallBackModel && "1000".equals(activityCallBackModel.getCode())) {
                             model = activityCallBackModel.getVo();
                             initViews();
+                        } else {
+                            onLoadFailed(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when a load ends without a usable model. If an earlier load already filled the screen,
+     * those details stay and a short notice is shown unless the network error toast already was;
+     * otherwise the screen would be empty, so a dialog offers to try again or to leave.
+     */
+    private void onLoadFailed(boolean errorShown) {
+        if (isFinishing()) {
+            return;
+        }
+        if (model != null) {
+            if (!errorShown) {
+                Toast.makeText(this, "活动详情刷新失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("活动详情加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
     }
 
     /**
@@ -229,6 +314,9 @@
         // The place is clickable, and so opens the map, only when Util.isNotEmpty holds for both lat
         // and lng.
         tvActivityPlace.setClickable(false);
+        // The layout's own colors are restored first, so a refresh that drops the coordinates does
+        // not leave the place looking tappable.
+        tvActivityPlace.setTextColor(placeDefaultColors);
         // Orange text marks the place as a tappable map link when both coordinates are present.
         if(Util.isNotEmpty(model.getLat()) && Util.isNotEmpty(model.getLng())){
             tvActivityPlace.setTextColor(getResources().getColor(R.color.orange));
@@ -263,19 +351,28 @@
         list.clear();
         if(model.getTicketList() != null) {
             list.addAll(model.getTicketList());
-            adapter.notifyDataSetChanged();
-        }
-        // The detail container is made visible only here, after every view has been filled.
+        }
+        // The adapter is notified even when the new model has no tickets, so a refresh never leaves
+        // it unaware that the shared list was just emptied.
+        adapter.notifyDataSetChanged();
+        // The detail container and the share button are made visible only here, after every view
+        // has been filled.
         llActicityDetil.setVisibility(View.VISIBLE);
+        ivAppEdit.setVisibility(View.VISIBLE);
     }
 
     /**
      * One handler serves all six clickable ids; apart from the back button and the title, the
-     * cases read model, which is set only after a successful load.
+     * cases read model, which is set only after a successful load, so until then those taps start
+     * another load instead.
      */
     @OnClick({R.id.iv_app_back, R.id.tv_app_title, R.id.iv_image, R.id.tv_activity_place,
             R.id.tv_home_detail_activity_pay, R.id.iv_app_edit})
     void onClick(View view) {
+        if (model == null && view.getId() != R.id.iv_app_back && view.getId() != R.id.tv_app_title) {
+            getData();
+            return;
+        }
         // A single Intent is prepared up front and only given a target class in the cases that
         // start an activity.
         Intent intent = new Intent();
@@ -317,6 +414,9 @@
                 }else{
                     startActivity(new Intent(this, LoginActivity.class));
                 }
+                // Either flow can change the sign-up count or whether sign-up is open, so the
+                // details are loaded again when the user comes back.
+                refreshOnReturn = true;
                 break;
         }
     }
@@ -428,7 +528,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the sign-up or login flow reloads the details once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A request still in flight is cancelled so none of its callbacks reach this activity; its
+        // loading dialog is closed here because onCompleted and onError will no longer run.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        if (loading) {
+            dialogLoading.stopLodingDialog();
+            loading = false;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         // Any dialog open through DownFileUtils is dismissed before the activity is torn down.
         DownFileUtils.dismissDialog();
         super.onDestroy();
